The wrong-item check for level 5 covers the first chest, the mast, the low mast, the captain's bottles and the helm. Two item targets from the play-through are left out: the second chest, which only the cross should open, and the table, where only the map should be laid. A shot used on either must leave them unchanged and must not be used up.

The test `wrongItemOnATargetDoesNothing` starts from a fresh level with the rope's shot in the out-item slot. It taps the shot on several targets: the first chest's `OpenChesterListener`, the mast's `FlagListener`, the low mast's `Click1Listener`, the captain's first bottle and the helm's `WheelListener`. After each tap it asserts that the same listener still answers at that spot. At the end it checks that exactly one shot is still held and that the slot still carries a `Shot`. The play-through has two more places where a specific item is the key. `Chester2Listener` leads to a box that opens only after `use(Cross.class)`, and `TableListener` leads to a table where `use(Map.class)` comes before `MapListener` is tapped. Nothing checks that the shot is refused there. A wrongly permissive `instanceof` in either listener would go unnoticed.

I extend the existing test rather than writing a new one. That test already owns the shot setup and the closing assertions on the shot count and the slot. Placing the new targets before those assertions means they also show the shot is not consumed. A separate test would have to repeat `inLevel5WithShot()` and the final checks. Both views are entered from the main deck, as in the play-through: `Chester2Listener` at 42,190 and `TableListener` at 735,75. Each is left with `back()`, like the other targets in this test.

For the second chest I tap `BoxListener` at 400,155 with the shot in the slot. Then I assert that `BoxListener` still answers there and `BoxOpenListener` does not. `listens` matches by `startsWith`, and "BoxOpenListener" does not start with "BoxListener", so the two names are told apart. Today, after a correct cross, the play-through's next step waits for `BoxOpenListener` at the same spot. So the negative check is meaningful. For the table I tap `MapListener` at 400,140 and assert that `MapListener` still answers and `CompasListener`, the next step after a laid map, does not. I also assert that no `Paper` is held, since the paper only comes after map and compass.

In the play-through, both target actors are awaited only after the item has been put in the slot. So the play-through does not show that `tapOn`'s wait succeeds here without the right item. If the game instead hides the box until the cross is in the slot, the wait would time out after 20 s. That would also point at a rule worth knowing.

Take the second chest as an example. Today, with a shot in the slot, nothing asserts anything there. With the change, a tap at 400,155 must leave `BoxListener` answering and no `BoxOpenListener`. Likewise `count(Shot.class)` must still be 1 at the end. The comment naming what the shot fails to do gains the map. "Opens no chest" already covers both chests.

@@ -217,7 +217,8 @@
     @Test
     public void wrongItemOnATargetDoesNothing() {
         inLevel5WithShot();
-        // the shot opens no chest, raises no flag, cuts no rope, breaks no bottle, fits no helm
+        // the shot opens no chest, raises no flag, cuts no rope, breaks no bottle, lays no map on the table,
+        // fits no helm
         go("ChesterListener", 375, 100);
         tapOn("OpenChesterListener", 400, 250);
         assertTrue(call(() -> listens(400, 250, "OpenChesterListener")));
@@ -236,6 +237,17 @@
         tapOn("CaptanListener", 500, 175);
         tapOn("Bottle1Listener", 245, 200);
         assertTrue(call(() -> listens(245, 200, "Bottle1Listener") && listens(295, 200, "Bottle2Listener")));
+        back();
+        go("Chester2Listener", 42, 190);
+        tapOn("BoxListener", 400, 155);
+        assertTrue(call(() -> listens(400, 155, "BoxListener")));
+        assertFalse(call(() -> listens(400, 155, "BoxOpenListener")));
+        back();
+        go("TableListener", 735, 75);
+        tapOn("MapListener", 400, 140);
+        assertTrue(call(() -> listens(400, 140, "MapListener")));
+        assertFalse(call(() -> listens(400, 140, "CompasListener")));
+        assertEquals(0, count(Paper.class));
         back();
         go("WheelListener", 570, 105);
         tapOn("WheelListener", 400, 185);
